The track cache keys each lookup on the ID exactly as the caller passes it. An ID with stray leading or trailing whitespace, such as one pasted from a shared link or read from a file, gets its own cache entry and costs a separate remote call, even though it names the same track. A blank or missing ID is also cached under a meaningless key. Lookups that differ only by surrounding whitespace should share one entry, and the delegate should receive the cleaned ID. Case must still count, because Spotify IDs are case-sensitive. Blank or missing IDs should not be cached.

Today `getTrack` builds its cache key as `"track:" + id` and hands the untouched `id` to the delegate inside the loader. The comment above it admits the consequence: ids that differ only in case or surrounding whitespace get separate entries. That is only half wrong. Case has to stay significant, because Spotify IDs are base62 strings where `a` and `A` are different characters. Whitespace is another matter: it is never part of an ID. It shows up only because the ID came from user input, a copied link or a line in a file.

So the real defect is whitespace. Take `" abc123XYZ"` and `"abc123XYZ"`. Today the first is stored under `track: abc123XYZ` and the second under `track:abc123XYZ`. The delegate runs twice, and the first run sends a padded ID downstream, which may fail or return something odd. A trailing newline from a file-based import behaves the same way. After the fix, both calls resolve to the key `track:abc123XYZ`, the delegate runs once with `abc123XYZ`, and the second call is served from the cache.

I will normalize once and use the result for both the key and the delegate argument, not just for the key. If only the key were trimmed, the entry under `track:abc123XYZ` could hold whatever the delegate made of `" abc123XYZ"`, and a later clean lookup would get that result back. The cache entry for a key should always be what the delegate returns for that exact ID. The visible change for callers is that a padded ID now reaches the delegate trimmed. That is what a caller meant, and I'll say so in the task. Ids that are already clean produce exactly the same key string as before, so entries already in the shared cache stay valid and nothing about the stored key format moves.

I will not fold case, even though the old comment puts case and whitespace side by side. Lowercasing would merge different tracks under one key and hand back the wrong metadata. The comment at the lookup has to be rewritten to say that whitespace is stripped and case is kept on purpose.

Blank and null IDs are the edge case. Today `"   "` is cached under `track:   ` and `null` under `track:null`. If the delegate returned anything for those instead of throwing, that result would sit in the cache under a key no real track has. After trimming, a blank ID becomes empty, and keying on `track:` alone would be just as meaningless. So when nothing usable is left, I skip the cache and call `delegate.getTrack` with the original argument. That keeps whatever the delegate does with bad input today, whether it throws or returns, and only stops that outcome from being stored. This path does not throw anything new, so current callers see no new exceptions.

The normalization goes in a small private static helper that returns null when no usable ID remains. I use `trim()` rather than a newer Unicode-aware method, to stay on the oldest API the class might be built against. The `"track:"` literal becomes a named constant next to `SOURCE`, so the key shape is defined in one place. The class Javadoc, which says entries are keyed by the track ID, needs a clause about trimming and the pass-through for blank IDs. The other methods (`getPlaylist`, `getAlbum`, user playlists, liked songs) already bypass the cache and do not change. The provider that builds this decorator calls the same constructor, which also does not change.

A test should use a counting fake delegate. It should call `getTrack(" abc123XYZ")` and then `getTrack("abc123XYZ")`, and check that the delegate ran once and received `abc123XYZ`. Then it should call `getTrack("abc123XYZ")` and `getTrack("ABC123XYZ")` and check that the delegate ran twice, which pins down that case still counts. Finally it should call `getTrack("   ")` twice and check that the delegate ran both times with `"   "`, so blank IDs never land in the cache.

@@ -10,7 +10,9 @@
 
 /**
  * Decorator around a {@link SpotifyCatalogClient} that caches per-track
- * responses via {@link ThirdPartyMetadataCache}, keyed by the Spotify track ID.
+ * responses via {@link ThirdPartyMetadataCache}, keyed by the Spotify track ID
+ * with surrounding whitespace removed. Case is preserved, since Spotify IDs are
+ * case-sensitive. Null or blank IDs go to the delegate without being cached.
  *
  * <p>Collections (playlists and albums), user playlists and liked songs
  * bypass the cache and go straight to the delegate.
@@ -21,6 +23,11 @@
      * Namespace that keeps Spotify entries apart from other sources' entries in the shared cache.
      */
     static final String SOURCE = "spotify";
+
+    /**
+     * Prefix of cache keys for single-track lookups, followed by the normalized track ID.
+     */
+    private static final String TRACK_KEY_PREFIX = "track:";
 
     private final SpotifyCatalogClient delegate;
 
@@ -39,9 +46,15 @@
 
     @Override
     public SpotifyTrackRef getTrack(String id) {
-        // Only this lookup is cached. The id is used as given, so ids that differ only in case or
-        // surrounding whitespace get separate entries.
-        return cache.getOrLoad(SOURCE, "track:" + id, SpotifyTrackRef.class, () -> delegate.getTrack(id));
+        // Only this lookup is cached. Surrounding whitespace is stripped so " abc" and "abc" share one
+        // entry and the delegate sees the clean id; case is kept because Spotify IDs are case-sensitive.
+        String normalized = normalizeTrackId(id);
+        if (normalized == null) {
+            // Nothing to key on: let the delegate handle it as before and keep the outcome out of the cache.
+            return delegate.getTrack(id);
+        }
+        return cache.getOrLoad(SOURCE, TRACK_KEY_PREFIX + normalized, SpotifyTrackRef.class,
+                () -> delegate.getTrack(normalized));
     }
 
     @Override
@@ -69,4 +82,18 @@
     public CatalogPlaylistPage fetchLikedSongsPage(int offset, int limit) {
         return delegate.fetchLikedSongsPage(offset, limit);
     }
+
+    /**
+     * Reduce a track ID to the form used both as cache key suffix and as delegate argument.
+     *
+     * @param id raw ID as passed by the caller, may be null
+     * @return the ID without surrounding whitespace, or {@code null} when nothing usable remains
+     */
+    private static String normalizeTrackId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
